ItemType fires property change events named "time", "rh" and "te", but the names exist only as string literals inside the setters. A caller who wants to listen to one field has to repeat the literal, and a misspelt or wrongly cased name such as "Time" or "RH" compiles and then never receives an event. The listener methods also say nothing about which names are valid. Callers need a public, documented way to refer to each event name. The names, the XML output and the firing rules must stay exactly as they are, so current listeners keep working.

Each setter in ItemType reads the old field value, stores the new one and calls firePropertyChange on a SwingPropertyChangeSupport with a hard-coded name. setTime uses "time", setRh uses "rh" and setTe uses "te". Nowhere else in the class are those names exposed. The two-argument addPropertyChangeListener and removePropertyChangeListener simply pass the string through to the support object, and their only documentation is the method signature.

This works for a caller who registers an unnamed listener and then switches on the event name. Anyone who registers for a single field has to know the literal and type it correctly. SwingPropertyChangeSupport does not check names. A listener added under "Time" is stored under "Time", and setTime(1) fires "time", so that listener is never called. Nothing fails at compile time or at run time. The event just never arrives. For a class whose extra behaviour beyond the JAXB fields is mostly this event support, the unvalidated names are a weak spot.

What I want is one public constant per event name: PROPERTY_TIME, PROPERTY_RH and PROPERTY_TE, holding "time", "rh" and "te". The setters fire through the constants instead of literals, so each name is defined once and what callers listen for is by construction what the setters fire. The listener methods get Javadoc that points to the constants, and each setter's Javadoc says which event it fires.

I also looked at a small enum of property names with overloads of the add and remove methods that take it. That would be safer, but it doubles the listener API. Listener code that receives a PropertyChangeEvent still gets a plain String from getPropertyName and would have to map it back. Plain String constants fit the java.beans style the class already follows, work with every existing call unchanged, and can be compared directly with event.getPropertyName(). A public method that returns all the names is another option, but nothing in the task needs one, so I leave it out.

The values have to stay exactly "time", "rh" and "te". Existing listeners, probably including the property change test that registers an unnamed listener and then calls setTime(1), setRh(0.8f) and setTe(12), may compare event names with those literals. If a constant's value changed, they would stop matching. So the constants only give existing strings a name.

The XML binding needs a check. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. The new constants are static final, so JAXB ignores them. No new attribute or element shows up in the marshalled output and unmarshalling is unaffected. The support field keeps its XmlTransient annotation as before. I will note this in the constants' comment so nobody later adds an XmlTransient out of caution or, worse, removes static. propOrder stays empty, and the class comment about attribute names stays true, because the attribute names still come from the field names, not from the constants.

The firing rules do not change. Each setter still passes the boxed old and new float to firePropertyChange, which fires nothing when the two Float objects are equal. That means no event for an unchanged value or for NaN to NaN, but an event for 0.0f to -0.0f. The existing comment in setTime describes this, and it stays as it is because the behaviour is the same. The only difference in that call is the first argument, which is now a constant with the same value as the old literal. The ordering in compareTo, the getters and the JAXB annotations on time, rh and te are untouched.

An example with the current lines: a listener added with addPropertyChangeListener("time", l) on a new item, followed by setTime(1), gets one event with name "time", old value 0.0 and new value 1.0. With the new lines the same call, or the same call using PROPERTY_TIME, gives the identical event, because the constant equals "time" and the setter fires PROPERTY_TIME. A second example: a listener added under "Rh" and then setRh(0.8f). Today nothing is delivered, and that stays so, since names are still matched exactly. The difference is that a caller writing PROPERTY_RH cannot make that mistake, and the Javadoc on the add method now says that the name has to match one of the constants.

For the documentation, the class comment gains one sentence saying that every setter fires a change event named after its field and that the names are available as constants. The four listener methods get short Javadoc. The two unnamed variants say they receive events for all three properties. The named add variant says the name should be one of the constants and that any other name is accepted but never fires, and the named remove variant says the name must match the one used when adding. Each setter's Javadoc says it fires its constant when the stored value changes, so a reader of setRh does not have to open the support class to find out.

Callers need no changes. Main sets time, rh and te and reads them back through the getters. The tests call the setters and addPropertyChangeListener with a listener only. DataType and ObjectFactory create instances and lists. Every one of these lines compiles and behaves as before. Callers that register named listeners can move to the constants whenever they like.

A test should pin down that PROPERTY_TIME, PROPERTY_RH and PROPERTY_TE equal "time", "rh" and "te". It should check that a listener registered under each constant gets exactly one event from the matching setter and none from the other two. For example, a listener on PROPERTY_TE should see nothing from setTime(1) or setRh(0.8f) and one event from setTe(12), with new value 12.0. It would also be worth marshalling an item and checking that the output still carries only the time, rh and te attributes. That confirms the static constants stay out of the XML.

@@ -12,12 +12,33 @@
 /**
  * Unlike its sibling types, this class does not implement Serializable. All data sits in
  * attributes, so propOrder is empty. With no explicit names, the attributes are written as time,
- * rh and te, the field names.
+ * rh and te, the field names. Each setter fires a property change event named after its field;
+ * the names are available as {@link #PROPERTY_TIME}, {@link #PROPERTY_RH} and
+ * {@link #PROPERTY_TE} so listeners need not repeat the string literals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemType", propOrder = {
 })
 public class ItemType implements Comparable<ItemType> {
+
+	// The property names below are static, so the FIELD access type does not bind them and they
+	// never appear in the XML. Their values must stay equal to the field names, because
+	// existing listeners may compare event names with those literals.
+
+	/**
+	 * Name of the property change event fired by {@link #setTime(float)}.
+	 */
+	public static final String PROPERTY_TIME = "time";
+
+	/**
+	 * Name of the property change event fired by {@link #setRh(float)}.
+	 */
+	public static final String PROPERTY_RH = "rh";
+
+	/**
+	 * Name of the property change event fired by {@link #setTe(float)}.
+	 */
+	public static final String PROPERTY_TE = "te";
 
 	@XmlTransient
 	private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
@@ -29,18 +50,32 @@
 	@XmlAttribute(required = true)
 	private float te;
 
+	/**
+	 * Adds a listener that receives the change events of all three properties.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Adds a listener for one property. The name should be one of {@link #PROPERTY_TIME},
+	 * {@link #PROPERTY_RH} or {@link #PROPERTY_TE}; any other name is accepted but never fires.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes a listener added for one property. The name must match the one used when adding,
+	 * normally one of {@link #PROPERTY_TIME}, {@link #PROPERTY_RH} or {@link #PROPERTY_TE}.
+	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		this.support.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes a listener that was added for all properties.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.support.removePropertyChangeListener(listener);
 	}
@@ -53,7 +88,7 @@
 	}
 
 	/**
-	 * Sets the value of the time property.
+	 * Sets the value of the time property. Fires {@link #PROPERTY_TIME} when the value changes.
 	 */
 	public void setTime(float value) {
 		float oldValue = this.time;
@@ -61,7 +96,7 @@
 		// The floats are boxed before comparison. An equal value fires nothing, and NaN to NaN
 		// counts as equal. A change from 0.0f to -0.0f fires, because Float.equals tells them
 		// apart.
-		this.support.firePropertyChange("time", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_TIME, oldValue, value);
 	}
 
 	/**
@@ -72,12 +107,12 @@
 	}
 
 	/**
-	 * Sets the value of the rh property.
+	 * Sets the value of the rh property. Fires {@link #PROPERTY_RH} when the value changes.
 	 */
 	public void setRh(float value) {
 		float oldValue = this.rh;
 		this.rh = value;
-		this.support.firePropertyChange("rh", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_RH, oldValue, value);
 	}
 
 	/**
@@ -88,12 +123,12 @@
 	}
 
 	/**
-	 * Sets the value of the te property.
+	 * Sets the value of the te property. Fires {@link #PROPERTY_TE} when the value changes.
 	 */
 	public void setTe(float value) {
 		float oldValue = this.te;
 		this.te = value;
-		this.support.firePropertyChange("te", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_TE, oldValue, value);
 	}
 
 	// Orders by time ascending only, so an item at 1.5 sorts before one at 2.0. Items with equal
